The pager adapter only ever hides fragments, so when the data set shrinks or drops an id after notifyDataSetChanged, the fragment of the vanished page stays hidden in the FragmentManager for good, along with its view and its state. In addition, finishUpdate resets the current-item flag on every BaseFragment in the manager, including those owned by another pager that shares it. Pages that have left the data set should be discarded after the change. The current-item bookkeeping should only affect this pager's own fragments, so adapters sharing one FragmentManager stop disturbing each other.

Today the adapter keeps every page fragment it has ever added. destroyItem queues a hide and nothing else. instantiateItem looks the fragment up by a tag made of the container id and getFragmentId, and shows it again. That is the point of the class, and for a fixed set of tabs it works well. It breaks down once the data set changes shape. getItemPosition answers POSITION_NONE, so after notifyDataSetChanged the ViewPager destroys every page and instantiates the new positions. Nothing ever looks at the tags that no longer belong to any position. Say the container id is 7 and the ids go from "a", "b", "c" to "a", "c". The fragment tagged "LazyFragmentPagerAdapter:7:b" is hidden and then simply forgotten. It stays attached, keeps its view hierarchy, and is restored after a configuration change. A favourites list that users edit freely can pile these up without limit.

The second weakness sits in finishUpdate. After the commit it walks mFragmentManager.getFragments() and calls setCurrentItemInViewPager on every BaseFragment it finds, true for the one that getItem returns for the current index and false for all others. The comment on makeFragmentName says the container id exists so that adapters sharing one FragmentManager keep their tags apart. The flag loop ignores tags entirely, though. Take two pagers in containers 7 and 9 that share a child FragmentManager. Any update pass of pager 9 marks pager 7's visible page as not current, and that page stays wrong until pager 7 happens to run an update of its own. The same goes for any unrelated BaseFragment that lives in that manager.

Both problems have one root: the adapter cannot tell which fragments in the manager are its own. So the first thing I want is an explicit tag prefix. makeFragmentName currently builds "LazyFragmentPagerAdapter" + ":" + viewId + ":" + id inline. I split the first three parts into a helper that returns the prefix, trailing colon included, and let makeFragmentName append the id. The resulting tag is byte for byte the same as before. That matters because fragments restored from saved state carry the old tags, and instantiateItem must still find them. Keeping the trailing colon in the prefix also stops container 1 from claiming container 12's fragments, since "LazyFragmentPagerAdapter:1:" is not a prefix of "LazyFragmentPagerAdapter:12:x". A small ownership check then answers whether a fragment is non-null, has a tag, and that tag starts with the prefix.

With that in place, the flag loop in finishUpdate only considers BaseFragments that pass the ownership check for the pager's id. It keeps the identity comparison with getItem of the current index and the guard for an index past the end. For this pager's own pages nothing changes. Only foreign fragments are now left alone. Callers with a single pager per manager, which is probably how all the existing subclasses are used, see exactly the behaviour they get today.

For the stale pages I considered removing a fragment in destroyItem instead of hiding it. That throws away the whole benefit of the class on every swipe, so I rule it out. Another option is to compare ids inside instantiateItem. But instantiateItem only sees the positions being created, never the ids that disappeared. The only moment at which the adapter knows the set of live ids has changed is notifyDataSetChanged. So I override it, set a flag, and call super. The flag has to be set before super. PagerAdapter's notifyDataSetChanged calls the ViewPager observer synchronously, and the ViewPager runs its destroy pass and finishUpdate from inside that call. If the ViewPager has no items to destroy, the flag simply waits for the finishUpdate that the following populate triggers.

In finishUpdate, before the commit, a flagged pass collects the live tags. It asks makeFragmentName for every position from 0 up to getCount() exclusive, using the container's id. Then it queues a remove on the shared transaction for every owned fragment whose tag is not in that set. The removal rides in the same commitNowAllowingStateLoss as the hides and shows of the pass, so the single-commit property described on mCurTransaction still holds. I correct that field comment, since the transaction can now also be opened by the removal pass. The class header and the comment in destroyItem also need correcting, because a hidden fragment is no longer guaranteed to be shown again.

One case needs care. A subclass may override getItemPosition, and one subclass does exactly that. In that case the ViewPager can keep a page alive across the change even though its id has left the data set. Removing such a fragment would pull the view out from under the pager. So I only remove fragments that are out of sight: either already hidden, or hidden by destroyItem in the pending transaction. The second group does not report isHidden until the commit. destroyItem therefore records each fragment it hides in a list, and finishUpdate clears that list after committing. A page the pager still shows is never in either group, so it survives whatever getItemPosition says.

Another edge: if the removed fragment happens to be mCurrentPrimaryItem, I clear that field. It would otherwise hold a detached fragment until the next setPrimaryItem, and it could never be compared usefully again anyway. Fragments hidden and shown again in the same pass have a live tag by construction, because instantiateItem built the tag from a current position, so they are not touched.

Subclasses that cache fragment instances may return an instance for an id that comes back later after it was pruned. In that case instantiateItem finds no tagged fragment and adds the cached instance again. That is the same thing the existing remove-and-add branch already does with a returned instance, so no new kind of state arises. The live set costs one getFragmentId call per position, and only on the pass after notifyDataSetChanged, never during ordinary swipes.

Working through the first example with the new lines: the ids go from "a", "b", "c" to "a", "c" in container 7. The destroy pass hides all three, and all three land in the pending list. The live set is "LazyFragmentPagerAdapter:7:a" and "LazyFragmentPagerAdapter:7:c". The fragment tagged ":7:b" is owned, not live and pending hidden, so a remove is queued and committed together with the hides. Afterwards getFragments no longer contains it. The populate pass then shows "a" and "c" again by tag, as before.

The second example is pagers in containers 7 and 9 on one manager. When pager 9 finishes an update, its prefix is "LazyFragmentPagerAdapter:9:". Pager 7's current fragment fails the ownership check, so its flag stays true where today it would be reset to false. Pager 9's own pages are flagged exactly as now.

The change needs ArrayList, HashSet and Set from java.util. Everything else it calls, such as getTag, isHidden, getFragments and the transaction's remove, is Fragment and FragmentManager API that the file already depends on. The public surface does not change. notifyDataSetChanged keeps its signature and still notifies, getItem, getFragmentId and getItemId are untouched, and the subclasses compile as they are.

A test should pin down several things. A fragment whose id drops out after notifyDataSetChanged is gone from the manager after the next update. Fragments of ids that remain are the same instances as before. A page kept by an overridden getItemPosition is not removed even when its id vanished. Swiping without a data set change removes nothing. The tags keep their existing format. With two adapters in different containers on one manager, an update of one leaves the other's current-item flag as it was.

@@ -3,10 +3,12 @@
  * when they leave, instead of destroying them. Each page's fragment is tagged from the container
  * id and getFragmentId. instantiateItem and destroyItem queue show, hide, add and remove
  * operations in one shared transaction, and finishUpdate commits that transaction at once. After
- * the commit, finishUpdate tells each BaseFragment whether it is the pager's current item.
+ * the commit, finishUpdate tells each BaseFragment tagged by this adapter for the container
+ * whether it is the pager's current item; fragments of other adapters are left alone.
  * setPrimaryItem moves menu visibility and the user-visible hint to the selected fragment.
  * getItemPosition answers POSITION_NONE, so every notifyDataSetChanged instantiates the pages
- * again.
+ * again. The next update after notifyDataSetChanged also removes the kept fragments whose page
+ * no longer exists in the data set.
  */
 package com.sydator.tech.utils;
 
@@ -22,14 +24,18 @@
 
 import com.sydator.tech.app.v7.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
     /**
-     * Opened on demand by instantiateItem or destroyItem, then committed and cleared in
-     * finishUpdate. All the operations of one update pass therefore land in a single commit.
+     * Opened on demand by instantiateItem, destroyItem or the removal of stale pages, then
+     * committed and cleared in finishUpdate. All the operations of one update pass therefore land
+     * in a single commit.
      */
     private FragmentTransaction mCurTransaction = null;
     /**
@@ -37,6 +43,16 @@
      * fragment is left with both turned off.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Set by notifyDataSetChanged. The next finishUpdate then removes the kept fragments whose
+     * page no longer exists in the data set.
+     */
+    private boolean mPruneStalePages = false;
+    /**
+     * Fragments hidden by destroyItem in the pending transaction. They do not report isHidden
+     * until the commit, so the removal of stale pages checks this list as well.
+     */
+    private final List<Fragment> mPendingHidden = new ArrayList<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -102,8 +118,10 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // Hiding keeps the fragment and its view in the FragmentManager. The next instantiateItem
-        // finds it by tag and shows it again.
-        mCurTransaction.hide((Fragment) object);
+        // finds it by tag and shows it again, unless its page has left the data set.
+        Fragment fragment = (Fragment) object;
+        mCurTransaction.hide(fragment);
+        mPendingHidden.add(fragment);
     }
 
     @Override
@@ -123,7 +141,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The flag is set first: ViewPager destroys and re-instantiates the pages from inside
+        // super, and the finishUpdate calls it makes there must already see the request.
+        mPruneStalePages = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
+        if (mPruneStalePages) {
+            mPruneStalePages = false;
+            removeStalePages(container);
+        }
         if (mCurTransaction != null) {
             // The commit runs synchronously, so getFragments below already sees the added and
             // removed fragments. Allowing state loss keeps a commit made after the state has been
@@ -131,6 +161,7 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+        mPendingHidden.clear();
         if (container instanceof ViewPager) {
             ViewPager pager = (ViewPager) container;
             Fragment fragment = null;
@@ -140,10 +171,12 @@
             if (pager.getCurrentItem() < count) {
                 fragment = getItem(pager.getCurrentItem());
             }
+            String prefix = makeFragmentPrefix(pager.getId());
             List<Fragment> list = mFragmentManager.getFragments();
             if (list != null) {
                 for (Fragment item : list) {
-                    if (item instanceof BaseFragment) {
+                    // Fragments of other adapters sharing the FragmentManager are left alone.
+                    if (item instanceof BaseFragment && isOwnFragment(item, prefix)) {
                         BaseFragment baseFragment = (BaseFragment) item;
                         // The match is by identity. A fragment is flagged current only if getItem
                         // returns the very instance that was added.
@@ -170,9 +203,56 @@
         return position;
     }
 
+    /**
+     * Queues the removal of every fragment of this adapter whose tag no longer belongs to any
+     * position. Only fragments that are hidden, or hidden by the pending transaction, are removed,
+     * so a page the ViewPager still shows is never taken away from it.
+     */
+    private void removeStalePages(ViewGroup container) {
+        List<Fragment> list = mFragmentManager.getFragments();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int viewId = container.getId();
+        Set<String> liveNames = new HashSet<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            liveNames.add(makeFragmentName(viewId, position));
+        }
+        String prefix = makeFragmentPrefix(viewId);
+        for (Fragment item : list) {
+            if (!isOwnFragment(item, prefix) || liveNames.contains(item.getTag())) {
+                continue;
+            }
+            if (!item.isHidden() && !mPendingHidden.contains(item)) {
+                continue;
+            }
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.remove(item);
+            if (item == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
+    }
+
+    private boolean isOwnFragment(Fragment fragment, String prefix) {
+        if (fragment == null) {
+            return false;
+        }
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(prefix);
+    }
+
+    private String makeFragmentPrefix(int viewId) {
+        // The container id keeps apart the tags of adapters that share one FragmentManager and
+        // stays the same when the adapter is recreated. The trailing separator keeps one id from
+        // matching the tags of a longer id that starts with the same digits.
+        return "LazyFragmentPagerAdapter" + ":" + viewId + ":";
+    }
+
     private String makeFragmentName(int viewId, int position) {
-        // The container id keeps apart the tags of adapters that share one FragmentManager and
-        // stays the same when the adapter is recreated.
-        return "LazyFragmentPagerAdapter" + ":" + viewId + ":" + getFragmentId(position);
+        return makeFragmentPrefix(viewId) + getFragmentId(position);
     }
 }
